Requests sent through HttpUtil cannot be stopped once they are on their way. A screen that closes while a list or a form submission is still loading has to let the request run on, and its callback may then fire for a screen that is gone. Callers of the get, post, request and postBody methods should be able to call off a request they started. A screen should also be able to drop several of its requests in one go, including ones it never sent. Existing calls must compile and behave as they do now.

Every sending method in this class is declared void. The get and post overloads forward to request, request hands the work to x.http().post or x.http().get, and postBody ends in its own x.http().post. In all three of those library calls the result is thrown away. The caller supplies a path, a map and a callback, and from then on has no connection to the request except through that callback.

The missing piece already exists one level down. The xUtils get and post methods that take a callback return a Callback.Cancelable, an object with cancel and isCancelled. So the cause is not a limit of the library or of how requests are built. The handle is produced for each request and dropped at the point of dispatch, and nothing above that point can get it back.

This matters because of who calls these methods. The callers are mostly activities and fragments, and they pass anonymous callbacks, which keep a reference to the screen that created them. MessageListActivity, for example, fetches message/list and also posts message/readMessageAll. If the user leaves early, the request and the screen behind its callback probably stay alive until an answer or a timeout arrives. In postBody both the connect and the read timeout are 60_000 milliseconds, so that can be a long wait.

The most direct remedy is to pass the handle upward. Each get, post, request and postBody overload gets the return type Callback.Cancelable and returns what the method it delegates to returns. In request both branches return the result of their own library call, so the choice made by isPost is untouched. The class gains no state, and each caller decides whether to keep the handle.

I consider having the class keep a registry instead, where a request is filed under an owner and all requests of that owner can be cancelled later. That would need an extra argument on every overload, a static map, and a reliable moment to take finished requests out again. Without that last part the map would hold on to callbacks and their screens, which is the very thing I want to avoid. Returning the handle leaves its lifetime with the screen that owns the request.

I could also return a small wrapper type of my own rather than the xUtils interface. The class already exposes the library in its signatures, since its imports include RequestParams and callers such as FarmerAddActivity receive one from requestParams. Another type would hide nothing and would need its own upkeep. The library interface is small and says exactly what is needed, so I use it as it is and import org.xutils.common.Callback.

A bare handle leaves a little repetitive work for a screen with more than one request. It would hold each handle in a field, and some of those fields are still null when the screen closes because the request was never triggered. For that I add a static cancel method that takes any number of handles. It skips null entries and entries whose isCancelled is already true, and calls cancel on the rest. It holds nothing between calls.

Take a call like HttpUtil.get("message/list", params, callBack). Under the present code it goes to request with false and HttpConstants.HOST, the library starts the request, and the expression has no value, so assigning it to a variable does not compile. With the new signatures the same call takes the same route with the same arguments, and its value is the handle. Right after sending, isCancelled on that handle is false, and after passing it to HttpUtil.cancel it is true.

Now take a screen with two fields, listRequest set by the call above and readRequest still null because the user never marked anything as read. Today there is nothing to put in either field. Afterwards HttpUtil.cancel(listRequest, readRequest) cancels the first and passes over the second. Running the same line again does nothing, because the first handle already reports that it is cancelled. A single null field also works, since a null of type Callback.Cancelable is wrapped into an array with one entry.

Existing callers are not affected at source level. A call written as a statement may ignore a return value, and a call such as HttpUtil.post("user/logout", null, callBack) still picks the same overload, because neither the parameter lists nor the number of get and post overloads change. The new method has a name of its own, so it cannot make any of them ambiguous. Classes compiled against the void signatures do have to be rebuilt, which an ordinary application build does anyway.

The null callback case deserves a look. Both request and postBody call setUpCallBackIfNull before dispatching, so the library is always given a callback, and the handle comes back even when the caller passed none. That is useful for requests whose answer nobody reads. It also means I need no separate branch for them when returning the handle.

What a cancelled request does to its callback is the part that still has to be checked. xUtils reports cancellation through a hook of its own on the callback, separate from success and error, and ApiSubscriberCallBack probably inherits or implements it. If it forwards cancellation to onFail, a screen that cancels while closing would get an onFail call at that moment. I leave that class alone, because nothing calls cancel today and so no present behaviour depends on it. It is worth reading before the first screen starts using the handles.

Cancelling must not be mistaken for undoing. If a post has already reached the server, calling it off on the client only gives up on the answer, and the server may have saved the data. I put this in the comment on request, because that is where the handle is explained and where someone may be tempted to use it to revoke a submission. A handle whose request has already finished can be passed in too. The library should have nothing left to stop then, though that is an expectation about xUtils and one a test can settle.

Tests should pin down three things. The first is that get, post and postBody each return a non-null handle, with a callback and with null in its place. The second is that cancelling the handle of a slow request makes isCancelled true and that onOk is never called afterwards. The third is the behaviour of cancel itself, which needs no network: with simple fake handles, a null entry is skipped, a handle already cancelled gets no second cancel call, and every other handle gets exactly one. The class comment and the comments on the overloads need a mention of the handle as well, since they describe how requests are sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends requests through xUtils: each get, post or postBody overload resolves a base
  * address, HOST unless one is given, joins it with the path and dispatches to an
- * ApiSubscriberCallBack. getDefaultRequestParams adds timeouts, login or mediation headers and an
+ * ApiSubscriberCallBack, returning the xUtils handle that can stop the request; cancel stops
+ * several at once. getDefaultRequestParams adds timeouts, login or mediation headers and an
  * SSL socket factory anchored to a certificate from the app assets; getRequestParams then adds the
  * map as body parameters and installs a factory again. Every parameter build reloads the
  * certificate and overwrites mSSLContext and the library-wide xUtils hostname verifier.
@@ -32,6 +33,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -93,55 +95,66 @@
 
     /**
      * Overloads without a base use HOST; those without a map pass null, which getRequestParams
-     * treats as empty.
-     */
-    public static void get(String path, ApiSubscriberCallBack callBack) {
-        get(path, null, callBack);
-    }
-
-    public static void get(String path, Map<String, Object> map, ApiSubscriberCallBack callBack) {
-        request(false, HttpConstants.HOST, path, map, callBack);
-    }
-
-    public static void get(String baseUrl, String path, Map<String, Object> map, ApiSubscriberCallBack callBack) {
-        request(false, baseUrl, path, map, callBack);
-    }
-
-    public static void post(String path, ApiSubscriberCallBack callBack) {
-        post(path, null, callBack);
-    }
-
-    public static void post(String path, Map<String, Object> map, ApiSubscriberCallBack callBack) {
-        post(HttpConstants.HOST, path, map, callBack);
-    }
-
-    public static void post(String baseUrl, String path, Map<String, Object> map, ApiSubscriberCallBack callBack) {
-        request(true, baseUrl, path, map, callBack);
+     * treats as empty. Each returns the handle described at request; callers that never cancel can
+     * ignore it.
+     */
+    public static Callback.Cancelable get(String path, ApiSubscriberCallBack callBack) {
+        return get(path, null, callBack);
+    }
+
+    public static Callback.Cancelable get(String path, Map<String, Object> map, ApiSubscriberCallBack callBack) {
+        return request(false, HttpConstants.HOST, path, map, callBack);
+    }
+
+    public static Callback.Cancelable get(String baseUrl, String path, Map<String, Object> map, ApiSubscriberCallBack callBack) {
+        return request(false, baseUrl, path, map, callBack);
+    }
+
+    public static Callback.Cancelable post(String path, ApiSubscriberCallBack callBack) {
+        return post(path, null, callBack);
+    }
+
+    public static Callback.Cancelable post(String path, Map<String, Object> map, ApiSubscriberCallBack callBack) {
+        return post(HttpConstants.HOST, path, map, callBack);
+    }
+
+    public static Callback.Cancelable post(String baseUrl, String path, Map<String, Object> map, ApiSubscriberCallBack callBack) {
+        return request(true, baseUrl, path, map, callBack);
     }
 
     /**
      * Single dispatch point for form requests: isPost picks xUtils post or get over the same
      * parameter building.
-     */
-    public static void request(boolean isPost, String baseUrl, String path, Map<String, Object> map, ApiSubscriberCallBack callBack) {
+     *
+     * @return the xUtils handle of the request just sent. Cancelling it only gives up on the
+     * answer: a post that has already reached the server is not undone.
+     */
+    public static Callback.Cancelable request(boolean isPost, String baseUrl, String path, Map<String, Object> map, ApiSubscriberCallBack callBack) {
 
         //避免空指针，callBack 为空时使用空实现
         callBack = setUpCallBackIfNull(callBack);
 
         if (isPost) {
-            x.http().post(getRequestParams(baseUrl, path, map), callBack);
+            return x.http().post(getRequestParams(baseUrl, path, map), callBack);
         } else {
-            x.http().get(getRequestParams(baseUrl, path, map), callBack);
-        }
-
-    }
-
-
-    public static void postBody(String path, Map<String, Object> map, ApiSubscriberCallBack callBack) {
-        postBody(HttpConstants.HOST, path, map, callBack);
-    }
-
-    public static void postBody(String baseUrl, String path, Map<String, Object> map, ApiSubscriberCallBack callBack) {
+            return x.http().get(getRequestParams(baseUrl, path, map), callBack);
+        }
+
+    }
+
+
+    /**
+     * Posts the map as a JSON body to HOST; returns the same kind of handle as request.
+     */
+    public static Callback.Cancelable postBody(String path, Map<String, Object> map, ApiSubscriberCallBack callBack) {
+        return postBody(HttpConstants.HOST, path, map, callBack);
+    }
+
+    /**
+     * Posts the map as a JSON body to the given base address; returns the same kind of handle as
+     * request.
+     */
+    public static Callback.Cancelable postBody(String baseUrl, String path, Map<String, Object> map, ApiSubscriberCallBack callBack) {
 
         callBack = setUpCallBackIfNull(callBack);
 
@@ -153,8 +166,23 @@
         params.setBodyContent(JSON.toJSONString(map));
         params.setConnectTimeout(60_000);
         params.setReadTimeout(60_000);
-        x.http().post(params, callBack);
-
+        return x.http().post(params, callBack);
+
+    }
+
+    /**
+     * Cancels the given requests, typically all those of a screen that is closing. Null entries are
+     * skipped, so a screen can pass the handles it keeps in fields without checking which requests
+     * were ever sent; handles that are already cancelled are left alone.
+     *
+     * @param requests handles returned by get, post, request or postBody
+     */
+    public static void cancel(Callback.Cancelable... requests) {
+        for (Callback.Cancelable request : requests) {
+            if (request != null && !request.isCancelled()) {
+                request.cancel();
+            }
+        }
     }
 
     /**
